The protocol list screen says the same things twice. Inside each row, the card and its radio button each build their own `OnProtocolClick` intent. The view model's state is read once for the list and again for every row's selection check, and the radio button's single colour is looked up twice. Someone changing how a row is selected or coloured must find and match both copies, and a missed one makes the two tap targets disagree. Please tidy this so that each of these is stated once. What the user sees and which intents the model receives must stay the same.

Each row on this screen has two tap targets, the `Card` and the `RadioButton` inside it, and both are meant to do the same thing. Today each has its own lambda with the same body, `model.sendIntent(ProtocolIntent.OnProtocolClick(index))`. A comment above the button promises that tapping either one selects the row, but only the matching text of two separate lambdas keeps that promise. If someone later changes what a tap sends and updates only the card, the radio button silently keeps the old behaviour.

The state has a similar repetition. The loop reads `model.viewState.value.protocols`, and then every row reads `model.viewState.value.selectedIndex` again for its `selected` argument. The list and the index belong together, because the index only means something as a position in that list. Taking both from one value makes that relation plain, and it means a single pass over the rows cannot combine the list from one state with the index from another.

The third repetition is the colour. `selectedColor` and `unselectedColor` both receive `MaterialTheme.colorScheme.secondary`, and a comment has to explain that they are equal on purpose. With one local value passed to both parameters, the code itself shows that this is a single decision.

For the tap I declare one `onSelect` lambda per loop iteration and hand it to both components. I give it the explicit type `() -> Unit`, because an inferred type would follow whatever `sendIntent` returns, and that return type still has to be checked. With the explicit type, the lambda fits both `onClick` parameters whatever `sendIntent` returns. For the state I hold `model.viewState.value` in a local `state` just before the `Column`, and both the loop and the selection check use it.

The radio button goes into a small private composable, `ProtocolRadioButton`, which takes `selected` and `onClick` and owns the colours. I could keep the colour as a local inside the loop instead, but then the row would still carry styling between its layout and its selection logic. I also consider moving the whole card out. That would relocate the padding, the row arrangement and the title as well, none of which is repeated, so it would be a lot of movement for little gain. Dropping the radio button's own click handler would be shorter still, but it would change how that control responds to touch and to accessibility services, so both handlers stay.

Moving the `selectedIndex` read deserves a thought about recomposition. `viewState` is probably a Compose state holder, and in that case a read inside the card's content belongs to a narrower scope than a read at the top of `ProtocolScreen`. However, the loop already reads the same `viewState.value` directly in the body of the `Column`, and `Column` is an inline function, so a new state value already invalidates the whole screen function. Reading it a few lines earlier therefore adds no wider invalidation. The analytics effect is keyed on `Unit`, so it is not restarted by recomposition either.

As an example, take three protocols and a `selectedIndex` of 1. Under the present lines, the comparison is false, true, false for positions 0, 1 and 2, so only the middle button is filled. A tap on the last card sends `OnProtocolClick(2)`, and so does a tap on its radio button, each through its own lambda. Under the new lines the comparisons give the same three results against `state.selectedIndex`, and both taps still send `OnProtocolClick(2)`, now through the one `onSelect` created for that row. The colour passed for both button states is still `secondary`.

An index outside the list behaves as before too. With the same three protocols and a `selectedIndex` of -1, no position equals it, so all three buttons stay unselected both before and after. An empty `protocols` list runs the loop body zero times in either form. The list position also remains the only identifier sent, so the existing comment about keeping the protocol order stable between state updates still applies and can stay where it is.

A Compose UI test should pin down the pairing of the two tap targets: with a few protocols in the state, clicking a card and clicking its radio button should each produce one `OnProtocolClick` with that row's index. A second case should check that exactly one button is selected for a valid index and none for -1. Callers need no change, because the signature of `ProtocolScreen` stays as it is and the new composable is private to the file. No new imports are needed, since everything the helper calls is already used in the code being replaced.

@@ -38,6 +38,9 @@
         AnalyticsReporterWorker.reportProtocolPageVisited()
     }
 
+    // Read once, so the list and `selectedIndex` below always come from the same state.
+    val state = model.viewState.value
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,10 +51,12 @@
         Spacer(modifier = Modifier.height(32.dp))
         // The list position is the only identifier passed in `OnProtocolClick` and compared with
         // `selectedIndex`, so the protocol order must stay the same between state updates.
-        model.viewState.value.protocols.forEachIndexed { index, protocolType ->
-            Card(onClick = {
+        state.protocols.forEachIndexed { index, protocolType ->
+            // Shared by the card and its radio button, so tapping either one selects the row.
+            val onSelect: () -> Unit = {
                 model.sendIntent(ProtocolIntent.OnProtocolClick(index))
-            }, modifier = Modifier
+            }
+            Card(onClick = onSelect, modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 6.dp)) {
                 Row(
@@ -67,21 +72,31 @@
                             .weight(1f)
                             .padding(start = 16.dp)
                     )
-                    // The button sends the same intent as the card, so tapping either one selects
-                    // the row. A `selectedIndex` outside the list leaves every button unselected.
-                    // Both colours are the same, so only the fill of the dot marks the choice.
-                    RadioButton(
-                        selected = index == model.viewState.value.selectedIndex,
-                        onClick = {
-                            model.sendIntent(ProtocolIntent.OnProtocolClick(index))
-                        },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = MaterialTheme.colorScheme.secondary,
-                            unselectedColor = MaterialTheme.colorScheme.secondary
-                        ),
+                    // A `selectedIndex` outside the list leaves every button unselected.
+                    ProtocolRadioButton(
+                        selected = index == state.selectedIndex,
+                        onClick = onSelect
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * The radio button at the end of a protocol row. It holds no state of its own: the caller decides
+ * whether it is selected and what a tap does.
+ */
+@Composable
+private fun ProtocolRadioButton(selected: Boolean, onClick: () -> Unit) {
+    // One colour for both states, so only the fill of the dot marks the choice.
+    val color = MaterialTheme.colorScheme.secondary
+    RadioButton(
+        selected = selected,
+        onClick = onClick,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = color,
+            unselectedColor = color
+        )
+    )
+}
